A location can hold summaries for several meters, but the groupings by flow direction and by rate always mix them all. A meter that only has TOTAL summaries even disappears from the flow direction grouping once another meter has FORWARD ones. Callers should be able to ask either grouping for a single meter number, ignoring case, while calls without one keep returning what they do today.

Both getters walk the whole readings list, so a caller cannot tell them which meter it cares about. For the rate grouping that is an inconvenience: the lists under each key have to be sifted by meter number afterwards. For the flow direction grouping it loses data. As its comment says, TOTAL is kept only when it stands alone, and that decision is taken over every meter at once. Sifting the result afterwards cannot bring back a TOTAL entry that has already been dropped, so the choice of meter has to be made before the grouping happens.

Take a location with meter 100 holding one TOTAL summary and meter 200 holding a FORWARD and a REVERSE one. Today the flow direction grouping has the keys FORWARD and REVERSE, and meter 100 is nowhere in it. When the same grouping is asked for "100", only that meter's summary is visited, TOTAL is the sole key, and it stays. Asked for "200", it gives FORWARD and REVERSE as before. With no meter number, the answer is exactly today's, including the missing TOTAL, because existing screens may depend on it.

I prefer an optional meter number on the two existing getters to a separate grouping keyed by meter. A map of maps would push more unpacking onto callers, and changing the TOTAL rule itself to work per meter would alter results for everybody. Both getters need the same selection, so it belongs in one small private function that returns the stored list itself when no meter number is given and a filtered list otherwise. Filtering keeps the stored order, so the order inside each group does not change either.

Matching ignores case, since merging readings already treats meter numbers that way; a request for "ab12" therefore finds summaries stored under "AB12", and the two halves of the class agree on what one meter is. An unknown meter number yields an empty map, which is the natural answer for a grouping with nothing in it. An empty string is treated as a meter number like any other, not as a request for all meters; only null means that. Java code may well call these getters without arguments, and a Kotlin default alone does not give it such a method, so both get JvmOverloads to keep the no-argument form available.

A test should pin down the 100 and 200 case in all three forms: no meter number, each meter number on its own, and a number that matches nothing. It should also check that a differently cased number selects the same summaries, and that the rate grouping for one meter leaves out another meter's summary even when both share the same rate type, name and color. Summaries without a flow direction or a rate type are still skipped, because those checks inside the loops stay as they are.

@@ -145,10 +145,14 @@
      * Groups stored summaries by their flow direction and skips those with none; several summaries
      * can share a key. Example: keys TOTAL and FORWARD leave only FORWARD, while TOTAL alone is
      * kept.
-     */
-    fun getSummariesByFlowDirection(): HashMap<FlowDirection, ArrayList<ReadingSummary>>{
+     *
+     * When a meterNumber is given, only the summaries of that meter are grouped, so the directions
+     * of other meters at the location do not decide whether its TOTAL is kept.
+     */
+    @JvmOverloads
+    fun getSummariesByFlowDirection(meterNumber: String? = null): HashMap<FlowDirection, ArrayList<ReadingSummary>>{
         val summariesPerFlowDirection: HashMap<FlowDirection, ArrayList<ReadingSummary>> = HashMap()
-        for(summary in readings){
+        for(summary in summariesForMeter(meterNumber)){
             val flowDirection = summary.flowDirection
             if(flowDirection != null){
                 val currentList = summariesPerFlowDirection[flowDirection] ?: ArrayList()
@@ -167,13 +171,27 @@
     }
 
     /**
+     * Returns the stored summaries of one meter in their stored order, or all of them when
+     * meterNumber is null. Meter numbers are compared ignoring case, as in addReading.
+     */
+    private fun summariesForMeter(meterNumber: String?): List<ReadingSummary>{
+        if(meterNumber == null){
+            return readings
+        }
+        return readings.filter { UtilString.equalsIgnoreCase(it.meterNumber, meterNumber) }
+    }
+
+    /**
      * Groups summaries by a RateTypeNameAndColor key built from rate schedule type, name and
      * color, and skips summaries without a type. The grouping relies on that key's equals and
      * hashCode.
-     */
-    fun getSummariesByRateTypeNameAndColor(): HashMap<RateTypeNameAndColor, ArrayList<ReadingSummary>>{
+     *
+     * When a meterNumber is given, only the summaries of that meter are grouped.
+     */
+    @JvmOverloads
+    fun getSummariesByRateTypeNameAndColor(meterNumber: String? = null): HashMap<RateTypeNameAndColor, ArrayList<ReadingSummary>>{
         val summariesByRate: HashMap<RateTypeNameAndColor, ArrayList<ReadingSummary>> = HashMap()
-        for(summary in readings){
+        for(summary in summariesForMeter(meterNumber)){
             val rateScheduleRefType = summary.rateScheduleRefType
             if(rateScheduleRefType != null){
                 val rate = RateTypeNameAndColor(rateScheduleRefType, summary.rateScheduleName, summary.color)
